The two confirmation dialogs for leaving a page warn that its information will not be saved, yet they only let the user discard it or stay. Someone who wants to keep the work has to close the dialog, find the save action and start leaving again. Let a screen that can save offer saving as a third choice in either dialog, running its own save action. When that choice is offered, the message should no longer say flatly that nothing will be saved. Screens that offer no saving must keep today's texts and buttons, with their calls unchanged.

The back dialog says 返回后不会保存当前页面信息，是否确认返回？ and has two buttons, 确定 and 取消. The cancel dialog says 取消后不会保存当前页面信息，是否继续取消？ with 继续取消 and 留在当前页. Each takes a single confirm callback and hands it over as the negative action, while the positive action is null. So there are exactly two outcomes: lose the input or remain on the page. The wording itself tells the user that something is about to be lost, and then gives no way to rescue it from there.

The cause is in the shared builder code as well as in the two wrappers. The dialog is assembled in one chain that ends in create(), and the parameters describe only a positive and a negative choice. The platform's alert dialog supports a third, neutral button, which fits here: saving is neither confirming the loss nor backing out of it. I want the wrappers to accept an optional save callback and to show that button only when the callback is present.

The delicate point is the public showRemindDialog signature. Its last parameter is negative, a nullable function with a default. If I append a neutral callback after it, a call that passes its negative action as a trailing lambda would still compile but would silently bind to the neutral action instead. Inserting the new parameters before negative avoids that, but breaks anyone who passes all six arguments by position. Neither is acceptable for a helper that other screens may call directly.

So I leave that signature exactly as it is and move the building into a private overload with eight required parameters, the extra two being neutralText and neutral. The public function forwards its six arguments and passes null for both. Overload resolution is unambiguous because the private one has no defaults: a call with six arguments or fewer can only mean the public one. The alternative of building a separate three-button dialog would duplicate the button handling, the non-cancelable setting and the debug watermark step, which would then have to be kept in step by hand.

For the two wrappers the order matters in the opposite way. OtherWareHousingActivity, OtherWareHousingSubActivity and OtherWareHousingSubActivityV3 all call them with this and a trailing lambda, so confirm has to stay last. I put save between context and confirm with a null default; the trailing lambda keeps binding to confirm, and those calls compile unchanged. A call that passed confirm by position inside the parentheses would stop compiling, because the function would land on save and confirm would be missing. The calls I know of do not do that, but a full build should confirm there are no others.

The message needs to follow the choice. Telling the user that returning will not save, right beside a button labelled 保存并返回, is contradictory. When save is given, the back dialog asks 当前页面信息尚未保存，是否放弃并返回？ and the cancel dialog asks 当前页面信息尚未保存，是否放弃并继续取消？, with 保存并离开 as its third label. The existing labels still read correctly as answers: 确定 and 继续取消 both mean giving up the input. I keep the labels here rather than asking each caller for them, since the wrappers already own all their other texts.

Take showBackConfirmDialog(this) { _, _ -> finish() }. Today it shows the 返回后不会保存 message with 确定 and 取消, and 确定 runs the lambda. Afterwards save is null, so the same message is selected, the neutral branch is skipped, and the same two buttons appear. Now take the same call with save = { _, _ -> submit() }, where submit stands for the screen's own saving. Today there is no such parameter, so it does not compile. Afterwards the dialog shows the 尚未保存 message and three buttons, and 保存并返回 runs submit while confirm is not called.

On a press of the new button the callback runs first and then the dialog is cancelled, whatever the callback does. That suits a save that fails validation or finishes later: the user is back on the page, and the screen decides when to finish. The helper must not close the page itself, because it has no idea whether the save succeeded. The dialog is still made non-cancelable before create(), and show() still comes straight after creation, so the debug watermark step keeps its place.

Tests should pin four things. Without save, each wrapper shows its old message and no neutral button. With save, each shows the new message and its own third label. Pressing that button calls save once, does not call confirm, and leaves the dialog closed. Finally, a trailing lambda given to showRemindDialog must still run from the negative button, since that is the binding the private overload exists to protect.

@@ -23,7 +23,23 @@
         positive: ((DialogInterface, Int) -> Unit)? = null,
         negative: ((DialogInterface, Int) -> Unit)? = null,
     ) {
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(context)
+        showRemindDialog(context, message, negativeText, positiveText, positive, negative, null, null)
+    }
+
+    /**
+     * 同上，neutral 不为空时额外显示标签为 neutralText 的第三个按钮
+     */
+    private fun showRemindDialog(
+        context: Context,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        positive: ((DialogInterface, Int) -> Unit)?,
+        negative: ((DialogInterface, Int) -> Unit)?,
+        neutralText: String?,
+        neutral: ((DialogInterface, Int) -> Unit)?,
+    ) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
             .setMessage(message)
             .setNegativeButton(negativeText) { dialog, which ->
                 negative?.invoke(dialog, which)
@@ -36,7 +52,13 @@
             }
             //点击其他 不关闭弹框
             .setCancelable(false)
-            .create()
+        if (neutral != null) {
+            builder.setNeutralButton(neutralText) { dialog, which ->
+                neutral.invoke(dialog, which)
+                dialog.cancel()
+            }
+        }
+        val dialog = builder.create()
         dialog.show()
         if (BaseApplication.debugMode) {
             // The debug watermark is applied only after show(), when the dialog's window is
@@ -46,35 +68,57 @@
     }
     /**
      * @param context Context 上下文
+     * @param save Function2<DialogInterface, Int, Unit>? 保存回调，不为空时显示“保存并返回”按钮
      * @param confirm (DialogInterface, Int) -> Unit 确认回调
      */
-    fun showBackConfirmDialog(context: Context, confirm: (DialogInterface, Int) -> Unit) {
+    fun showBackConfirmDialog(
+        context: Context,
+        save: ((DialogInterface, Int) -> Unit)? = null,
+        confirm: (DialogInterface, Int) -> Unit,
+    ) {
         // The confirm callback is attached to the negative button, which is labelled "确定". The
         // positive button, labelled "取消", only closes the dialog.
         showRemindDialog(
             context,
-            "返回后不会保存当前页面信息，是否确认返回？",
+            if (save == null) {
+                "返回后不会保存当前页面信息，是否确认返回？"
+            } else {
+                "当前页面信息尚未保存，是否放弃并返回？"
+            },
             "确定",
             "取消",
             null,
-            negative = confirm
+            negative = confirm,
+            neutralText = "保存并返回",
+            neutral = save
         )
     }
 
     /**
      * @param context Context 上下文
+     * @param save Function2<DialogInterface, Int, Unit>? 保存回调，不为空时显示“保存并离开”按钮
      * @param confirm (DialogInterface, Int) -> Unit 确认回调
      */
-    fun showCancelConfirmDialog(context: Context, confirm: (DialogInterface, Int) -> Unit) {
+    fun showCancelConfirmDialog(
+        context: Context,
+        save: ((DialogInterface, Int) -> Unit)? = null,
+        confirm: (DialogInterface, Int) -> Unit,
+    ) {
         // The confirm callback runs from the negative "继续取消" button. "留在当前页" only closes the
         // dialog.
         showRemindDialog(
             context,
-            "取消后不会保存当前页面信息，是否继续取消？",
+            if (save == null) {
+                "取消后不会保存当前页面信息，是否继续取消？"
+            } else {
+                "当前页面信息尚未保存，是否放弃并继续取消？"
+            },
             "继续取消",
             "留在当前页",
             positive = null,
-            negative = confirm
+            negative = confirm,
+            neutralText = "保存并离开",
+            neutral = save
         )
     }
 }
